The widget guide does nothing when the user has followed it. It checks on every resume whether the widget is added, but a positive answer changes nothing the user can see, so someone returning from the launcher with the widget in place still faces instructions for adding it. The screen should close itself once the widget is added while the guide is in use, even if the system recreated the activity meanwhile. Opening it with the widget already present must still show the guide. When a launch origin is known, the completion should be reported to analytics with it.

The guide exists to get a widget onto the home screen, and `onResume` already asks the right question through `NewsMelteVanHelper.isWidgetAdded()`. The trouble is what follows a positive answer. The block assigns `PermissionType.DESK_WIDGET` to a local, reads `cachedTasks` and calls `toString()`, and its own comment says that nothing is changed. The user must therefore leave the guide by hand, although the activity has just learned that its job is done.

The obvious fix is to call `finish()` whenever `isWidgetAdded()` returns true, but that would break a legitimate use. The settings screen opens this activity when launcher manager access is not available, and the click handler in the news detail code builds an intent for it too. Nothing in the activity rejects a launch while a widget already exists. With an unconditional `finish()`, such a launch would close before the user could read anything. I want to react to the widget becoming present, not to its being present.

So I need a small piece of memory: whether this guide has seen a resume on which the widget was missing. I keep it in a boolean, `sawWidgetMissing`, which starts as false. A resume without the widget sets it to true. A resume with the widget closes the screen only if the flag is already true. A single boolean is enough, because the first resume records the starting situation by itself and no separate baseline step is needed in `initViews`.

Take a user who opens the guide without the widget, goes to the launcher, adds it and comes back. The two resumes see `isWidgetAdded()` as false and then true. Under the present lines, the first resume skips the block and the second runs the reads, so the guide stays on screen both times. Under the new lines, the first resume sets `sawWidgetMissing` to true, and the second one clears it, reports the completion and calls `finish()`.

Now take a user who already has the widget and opens the guide to read it. The first resume sees true while `sawWidgetMissing` is still false, so `closeIfWidgetJustAdded` returns early and the guide stays open, as it does today. If that user then removes the widget, returns, leaves again and adds it once more, the results are true, false, true. The middle resume sets the flag and the last one closes the screen, which is what I want, because the guide was useful the second time.

The flag cannot live only in the field. Following the guide means leaving the app for the launcher, and that is exactly when the system may destroy the activity or kill the process. A recreated instance would start with false, see the widget as present, and treat the return like a fresh launch. I therefore write the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Android calls the restore callback after `onStart` and before `onResume`, so the value is in place when the check runs. A rotation in the middle of the guide is covered by the same pair.

I prefer `onRestoreInstanceState` to reading the bundle in `onCreate`, because this class works through hooks such as `initViews` and `initData`, and creation itself is probably handled by `BaseDialogActivity`. An `onCreate` override would make me depend on the order in which the base class calls those hooks. The restore callback needs no such knowledge. Reading with a default of false also keeps a bundle without the key harmless.

The second half of the need is measurement. The guide reports `Widget_Tips_Show` with the launch origin, but nothing says whether a showing led to a widget. The moment of closing is the natural place to record that, so I send `Widget_Tips_Added` with the same `From` parameter. It is a new event name beside the old one, so existing figures for `Widget_Tips_Show` keep their meaning. Whether the analytics side needs the new name registered still has to be checked.

Both events need the origin, and parsing the extra twice would invite the two to drift apart. I move the parsing into a lazy `launchOrigin` property and the sending into `reportGuideEvent`. The behaviour of the show event stays the same. Without `EX_KEY_FROM` the property is null and nothing is sent. With a name that matches no `WidgetOrigin` constant, `valueOf` still throws `IllegalArgumentException`, and it still does so from `initViews`, because that is where the property is first read. The intent is delivered again to a recreated activity, so the origin needs no entry in the saved state.

A missing origin must not prevent closing. `reportGuideEvent` sends nothing when `launchOrigin` is null, and `finish()` follows in any case, so a launch without the extra gets the new closing behaviour without an event. I clear `sawWidgetMissing` before reporting, so one addition cannot be counted twice if another resume were to reach the check. I also store the result of `isWidgetAdded()` in a local, so that the existing block and the new decision use the same answer within one resume.

There is one limit I accept. The decision is made only in `onResume`, so a widget added while the guide stays resumed, for instance in some multi-window setups, is noticed only at the next resume. Polling or listening for widget broadcasts would be much more machinery for a rare case, and the usual path through the launcher always pauses this activity. I leave the existing reads inside the block alone, since the new behaviour does not depend on them.

A test should pin down the sequences rather than single calls. False then true must finish the activity and send one completion event carrying the origin. True on the first resume must leave it open and send none. False, then recreation through saved state, then true must finish it, since that case fails if the flag is not saved. Finally, a launch without `EX_KEY_FROM` must close after false then true while sending neither event.

@@ -4,10 +4,13 @@
  * root together with the two text views the screen fills in. initViews casts binding to that type,
  * sets up the toolbar, fills both tips with the app name and reports a show event for the launch
  * origin. onResume asks NewsMelteVanHelper whether the widget is already added each time the
- * screen comes back.
+ * screen comes back. If an earlier resume found it missing, the user has followed the guide, so
+ * the completion is reported and the screen closes. The saved state carries that earlier result
+ * over a recreation.
  */
 package com.telrenia.android.localnews.ui.meltevan
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -36,7 +39,26 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val EVENT_GUIDE_SHOWN = "Widget_Tips_Show"
+        private const val EVENT_GUIDE_COMPLETED = "Widget_Tips_Added"
+        private const val STATE_SAW_WIDGET_MISSING = "state_saw_widget_missing"
     }
+
+    /**
+     * Where the guide was opened from, or null when the intent carries no origin. An extra that
+     * names no WidgetOrigin constant makes valueOf throw IllegalArgumentException on first read.
+     */
+    private val launchOrigin by lazy {
+        intent.getStringExtra("EX_KEY_FROM")
+            ?.let { NewsMelteVanHelper.WidgetOrigin.valueOf(it) }
+    }
+
+    /**
+     * True once a resume has found the widget missing. It separates a widget added while the
+     * guide is in use from one that was there when the guide was opened.
+     */
+    private var sawWidgetMissing = false
 
     /**
      * Success leaves through the return inside run: because run is inline, that return exits
@@ -92,31 +114,58 @@
         (binding as ActivityMelteVanGuidBinding).tv3.text = getString(StringRes.App_WidgetTip3, appName)
         (binding as ActivityMelteVanGuidBinding).tv4.text = getString(StringRes.App_WidgetTip4, appName)
 
-        // With no extra, no event is sent. An extra that names no WidgetOrigin constant makes
-        // valueOf throw IllegalArgumentException. When it matches, name equals the extra, so From
-        // is the raw string.
-        intent.getStringExtra("EX_KEY_FROM")
-            ?.let { NewsMelteVanHelper.WidgetOrigin.valueOf(it) }
-            ?.let {
-                // The origin's from is its enum name, as EventHandler puts it under EX_KEY_FROM.
-                AnalyticsReporter.reportEvent(
-                    "Widget_Tips_Show", "From", it.name
-                )
-            }
+        reportGuideEvent(EVENT_GUIDE_SHOWN)
+    }
+
+    /** Sends the event with the launch origin's enum name as From; without an origin, sends none. */
+    private fun reportGuideEvent(eventName: String) {
+        launchOrigin?.let {
+            AnalyticsReporter.reportEvent(eventName, "From", it.name)
+        }
     }
 
     override fun initData() {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The user leaves for the launcher to add the widget, so the activity may be destroyed.
+        outState.putBoolean(STATE_SAW_WIDGET_MISSING, sawWidgetMissing)
+    }
+
+    // Runs before onResume, so the restored value is ready for the check there.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        sawWidgetMissing = savedInstanceState.getBoolean(STATE_SAW_WIDGET_MISSING, false)
     }
 
     override fun onResume() {
         super.onResume()
         // The check repeats on every resume, not just on first creation.
         // isMelteVanAdded is the helper's isWidgetAdded.
-        if (NewsMelteVanHelper.isWidgetAdded()) {
+        val widgetAdded = NewsMelteVanHelper.isWidgetAdded()
+        if (widgetAdded) {
             // Only reads the task list and the type's name; nothing is changed
             val type = PermissionType.DESK_WIDGET
             cachedTasks
             type.toString()
         }
+        closeIfWidgetJustAdded(widgetAdded)
+    }
+
+    /**
+     * Closes the guide when the widget is present now but was missing on an earlier resume. A
+     * guide opened with the widget already in place stays open.
+     */
+    private fun closeIfWidgetJustAdded(widgetAdded: Boolean) {
+        if (!widgetAdded) {
+            sawWidgetMissing = true
+            return
+        }
+        if (!sawWidgetMissing) return
+        // Cleared first, so one added widget is reported only once
+        sawWidgetMissing = false
+        reportGuideEvent(EVENT_GUIDE_COMPLETED)
+        finish()
     }
 }
